Update literals such as +5, 1e5 or 2.5E-3 are classified as strings today, although SQL accepts them unquoted as numbers, so validation of a proposed value can go wrong. Signed whole numbers should count as integers and complete scientific notation as floating point. Malformed forms such as a lone plus, 1e or 1e+ should stay strings, and everything else should classify as before.

The classifier in getDataTypeWithData walks the trimmed text once. It steps over a leading minus, counts dots, and clears onlyDigits at the first character that is neither a dot nor a digit. A leading plus is such a character, and so is the e of an exponent, so the documented rule of minus, digits and one dot leaves out two ordinary ways to write a number in SQL. For "+5" the loop stops at index 0, and for "1e5" it stops at index 1. Both end up as STRING.

I want "+5" to follow the same path as "5", and a complete exponent to make the literal a FLOAT. That holds even when the value is whole, because SQL dialects generally treat exponent notation as approximate numeric. Handing the text to Double.parseDouble looks shorter, but it would also accept "NaN", "Infinity" and "1d", which are not SQL numbers, and it would reject the lone "-" that this method lets through today. Extending the existing scan keeps the accepted grammar explicit. The exponent check goes into a small private helper, isExponent, which must consume everything to the end of the text, so the loop can return FLOAT as soon as it succeeds.

The awkward cases are the incomplete ones. If I only skipped the plus, a lone "+" would leave onlyDigits true and come out as INTEGER, just as "-" does, and "+." would become FLOAT. Both are STRING now and should stay so. I therefore count the digits seen before any exponent and, after the loop, refuse a leading plus with no digits. The lenient result for "-" is old behaviour that someone may depend on, so I leave it alone. The same count guards the exponent: "e5" and ".e3" have no digit before the e and remain STRING, while ".5e3" is accepted. "1e", "1e+" and "1e5x" fail in the helper and fall through to the existing STRING path, and "1.2.3e5" already stops at its second dot.

With the new lines, "2.5E-3" counts two digits and one dot, reaches the E at index 3, finds a sign and a digit after it, and returns FLOAT. "+12" skips the sign, counts two digits and no dot, and is INTEGER. The method comment has to describe the wider rule, including the difference between a lone minus and a lone plus.

Callers that compare the class with a column category will probably see an unquoted 1e5 aimed at a text or date column treated as a number of the wrong type, rather than as text lacking quotes. That matches how 3.5 is classified, but the wording users get there is worth checking. Tests should pin "+5", "1e5", "2.5E-3" and ".5e3" as numeric, "+", "+.", "1e", "1e+" and "e5" as STRING, and "-12", "-", "1.2.3" and "12a" at their present results.

@@ -219,9 +219,35 @@
 
 
 	/**
-	 * One pass over the trimmed text allows a leading minus, digits and one dot: "-12" is INTEGER,
-	 * " 3.5 " is FLOAT, "1.2.3" and "12a" are STRING, null or blank is EMPTY, and a lone "-"
-	 * passes as INTEGER.
+	 * True when the text from start to its end is a complete exponent: e or E, an optional sign
+	 * and at least one digit. "1e5" and "2.5E-3" end in one; "1e", "1e+" and "1e5x" do not.
+	 */
+	private static boolean isExponent(String text, int start){
+
+		int i = start;
+
+		if(text.charAt(i)!='e' && text.charAt(i)!='E')
+			return false;
+
+		i++;
+		// accept sign of the exponent
+		if(i<text.length() && (text.charAt(i)=='-' || text.charAt(i)=='+')) i++;
+
+		if(i==text.length())
+			return false;
+
+		while(i<text.length()){
+			if(!Character.isDigit(text.charAt(i)))
+				return false;
+			i++;
+		}
+		return true;
+	}
+
+	/**
+	 * One pass over the trimmed text allows a leading minus or plus, digits, one dot and a closing
+	 * exponent: "-12" and "+12" are INTEGER, " 3.5 " and "1e5" are FLOAT, "1.2.3", "12a" and "1e"
+	 * are STRING, null or blank is EMPTY. A lone "-" passes as INTEGER, a lone "+" is STRING.
 	 */
 	public static DataType getDataTypeWithData(String data){
 
@@ -239,8 +265,9 @@
 			return DataType.EMPTY;
 
 		i = 0;
-		// accept minus sign
-		if(trimmed.charAt(0)=='-') i++;
+		int digitCount = 0;
+		// accept minus or plus sign
+		if(trimmed.charAt(0)=='-' || trimmed.charAt(0)=='+') i++;
 		max = trimmed.length();
 
 		while(i<max){
@@ -252,11 +279,21 @@
 				}
 			}
 			else if(!Character.isDigit(trimmed.charAt(i))){
+				// an exponent needs a digit before it and must end the literal
+				if(digitCount>0 && isExponent(trimmed, i))
+					return DataType.FLOAT;
 				onlyDigits = false;
 				break;
 			}
+			else{
+				digitCount++;
+			}
 			i++;
 		}
+
+		// a plus sign without any digit is not a number
+		if(trimmed.charAt(0)=='+' && digitCount==0)
+			onlyDigits = false;
 
 		if(onlyDigits) switch(dotCount){
 		case 0:
